Opening a session from a category card handles a card with no mode by falling back to adaptive practice. A card whose mode is empty, whitespace-only or padded with spaces does not get that treatment and is passed to the session route as it is. Blank modes should fall back to adaptive practice too, and other modes should reach the route without surrounding whitespace.

When a category card is tapped, index 1 builds a `SessionRoute` and hands it to the captured `Function1`. The mode comes from `categoryCardDto.mode`. Only a null mode falls back, through `mode == null ? "adaptive_practice" : mode`. A card that arrives with `mode` set to "" or "   " is still non-null, so the route gets an empty or blank mode. That route most likely resolves to no known practice mode, even though the card's intent is the same as having no mode at all. Padding is a related gap: " quiz " is passed through with its spaces.

I want the mode choice to be a small, named rule. I will add a private static helper that takes the card and returns the mode for the route, plus a constant for the fallback string. The literal then lives in one place instead of inline in the switch. I considered folding a blank check into the existing ternary, but with trimming it becomes a nested expression inside an already long constructor call. A helper keeps the case body readable. I keep it private and static so the three-argument constructor and the callers that create indices 0, 1 and 2 stay unchanged.

Edge cases work out like this. A null mode still gives "adaptive_practice", as it does now. Today an empty mode gives "" and a mode of three spaces gives "   ". With the new rule both give "adaptive_practice". A mode of " quiz " gives " quiz " today and "quiz" afterwards. A mode that is already clean, such as "quiz", is unchanged. The card id, the other route arguments and the 508 mask stay exactly as they are.

A test should build a route through index 1 with a recording `Function1` and check the mode on the captured `SessionRoute` in four cases: null, "", whitespace-only, and a padded real mode. It should also confirm that a clean mode passes through unchanged. Indices 0, 2 and the reader loop are not touched.

@@ -58,6 +58,22 @@
         this.captured1 = reader;
     }
 
+    private static final String DEFAULT_SESSION_MODE = "adaptive_practice";
+
+    /**
+     * Picks the practice mode for a category card's session route. A card without a mode, or with
+     * one that is empty or only whitespace, falls back to adaptive practice; any other mode is
+     * passed on without surrounding whitespace.
+     */
+    private static String sessionMode(CategoryCardDto card) {
+        String mode = card.mode;
+        if (mode == null) {
+            return DEFAULT_SESSION_MODE;
+        }
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? DEFAULT_SESSION_MODE : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -71,8 +87,7 @@
                 break;
             case 1:
                 CategoryCardDto categoryCardDto = (CategoryCardDto) this.captured2;
-                String mode = categoryCardDto.mode;
-                ((Function1) this.captured1).invoke(new SessionRoute(mode == null ? "adaptive_practice" : mode, categoryCardDto.id, null, 0, null, null, 508));
+                ((Function1) this.captured1).invoke(new SessionRoute(sessionMode(categoryCardDto), categoryCardDto.id, null, 0, null, null, 508));
                 break;
             case 2:
                 CategoryCardDto topicCard = (CategoryCardDto) this.captured2;
